loadPeriods writes a period into the per-cell dayData table in two separate places, once for periods carried in from an earlier month and once for periods starting this month. The two copies differ only in their 42-cell bound. Give both the same bounded filling so they cannot drift apart.

loadPeriods runs two scans over the long-schedule string. The "T" scan handles periods whose end falls in the shown month but whose start lies in another month. The "F" scan handles periods that start in the shown month. Each scan sets startDay, endDay, periodStart, periodEnd, periodNote and periodMemo. Each then runs its own loop that writes "1", the start key, the end key, the color index and the memo into rows 0 to 4 of dayData at startOffset + j.

The bodies of the two loops are identical. Only the header differs: the "F" loop also stops at startOffset + j < 42, because endDay there can be pushed past the month end by adding maxDay. Any future change to the dayData layout, such as a new row, has to be made twice. It is easy to update one copy and miss the other.

I want one private method that fills cells from the fields already set, with the 42-cell bound, and both scans calling it. I considered passing the day range and the strings as parameters. Both scans already put exactly these values into the fields just before the loop, so a no-argument method that reads startDay, endDay and the period fields fits the way the rest of the method works. I also considered the weekday header block in fillCalendar. It is duplicated too, but it is a separate concern and much larger.

For the "F" scan nothing changes. With January 2024 (startOffset 1) and a period from 2024-01-30 to 2024-02-02, endDay becomes 33, and the helper still marks cells 30 to 33. For the "T" scan, endDay is the two-digit day of a well-formed end key, so it is at most 31. startOffset is at most 6, so the highest cell is 36 and the new bound never stops the loop early. For example, F2024-02-27 ending T2024-03-02 still marks days 1 and 2 of March, at cells startOffset and startOffset + 1. A test should pin down both of these cases and check that dayData rows 1 to 4 hold the same strings as before. The comment at the "F" scan that explains the bound needs rewording so it points at the shared filling.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Copies periodStart, periodEnd, periodNote and periodMemo into dayData for days startDay to
+	 * endDay of the shown month, counted from startOffset. Cells past the grid's 42nd are skipped.
+	 */
+	private void markPeriodCells() {
+		for (int j = this.startDay - 1; j < this.endDay && this.startOffset + j < 42; j++) {
+			this.dayData[0][this.startOffset + j] = "1";
+			this.dayData[1][this.startOffset + j] = this.periodStart;
+			this.dayData[2][this.startOffset + j] = this.periodEnd;
+			this.dayData[3][this.startOffset + j] = this.periodNote;
+			this.dayData[4][this.startOffset + j] = this.periodMemo;
+		}
+	}
+
+	/**
 	 * Records are 37 characters: an 11-character start key "F" + yyyy-MM-dd, an 11-character end
 	 * key in the same form with "T", one color-index character and 14 memo characters. One scan
 	 * handles end keys in this month whose start lies in another month, a second handles start
@@ -300,13 +314,7 @@
 						this.periodNote = this.scheduleData.substring(this.matchIndex + 11, this.matchIndex + 12);
 						this.periodMemo = this.scheduleData.substring(this.matchIndex + 12, this.matchIndex + 26);
 
-						for (int j = this.startDay - 1; j < this.endDay; j++) {
-							this.dayData[0][this.startOffset + j] = "1";
-							this.dayData[1][this.startOffset + j] = this.periodStart;
-							this.dayData[2][this.startOffset + j] = this.periodEnd;
-							this.dayData[3][this.startOffset + j] = this.periodNote;
-							this.dayData[4][this.startOffset + j] = this.periodMemo;
-						}
+						this.markPeriodCells();
 					}
 
 					// Same-month periods are skipped here because the F scan draws them;
@@ -355,16 +363,10 @@
 					this.periodNote = this.scheduleData.substring(this.matchIndex + 22, this.matchIndex + 23);
 					this.periodMemo = this.scheduleData.substring(this.matchIndex + 23, this.matchIndex + 37);
 
-					// The 42-cell bound stops spill-over at the grid's end; for January 2024
+					// markPeriodCells stops spill-over at the grid's end; for January 2024
 					// (startOffset 1) the example marks cells 30 to 33, the last two showing
 					// February 1 and 2.
-					for (int j = this.startDay - 1; j < this.endDay && this.startOffset + j < 42; j++) {
-						this.dayData[0][this.startOffset + j] = "1";
-						this.dayData[1][this.startOffset + j] = this.periodStart;
-						this.dayData[2][this.startOffset + j] = this.periodEnd;
-						this.dayData[3][this.startOffset + j] = this.periodNote;
-						this.dayData[4][this.startOffset + j] = this.periodMemo;
-					}
+					this.markPeriodCells();
 
 					this.scheduleData = this.scheduleData.substring(this.matchIndex + 37);
 				}
